Building a common filter is hard to follow. One method decides which passes a filter needs, opens the curve file, loads the lookup and blend bitmaps and assembles the result, and every load has to hand over the asset flag again by hand. Rendering a common filter at a level also repeats steps that the glitch rendering already has. Please tidy this so that each pass is built in one readable place and neither the flag nor the level handling is repeated. Results, pass order, loading order, error handling and the public methods must stay exactly as they are.

The method that builds a common filter currently does two jobs at once. It keeps a list of passes and turns that list into a single GlFilter, which is the part a reader wants to see first. In between, it also holds the full recipe for each pass: opening a stream for info.d and feeding it to an l0_2, loading a lookup table from info.b, resolving a BlendMode from info.a, and choosing between an ImageBlendFilter and a LookupFilter. The final step, which takes the only pass or wraps the list in a d_2, sits underneath all of that detail.

There is also real repetition. Three calls pass a path from info together with info.f: the open call for info.d and the loadBitmap calls for info.b and info.c. The flag never varies independently of info, so passing it separately gives a later change the chance to pair a path with the wrong value. loadBitmap then does nothing with the boolean except pass it on to open, so a value that matters in one expression travels through two signatures.

The second repetition is in renderCommonFilter. After building the filter it calls setFilterLevel(level) and then renderFilter(context, bitmap, filter). renderGlitchFilter consists of exactly those two calls, and its own comment already says it accepts any program. The common path therefore only needs to build its filter and pass it on, with the IOException handling staying where it is.

I want the building method to read as a short sequence: start an empty list, add the curve pass if there is one, add the lookup pass if there is one, then combine them. Two private helpers, addCurvePass and addLookupPass, take the list and append to it. I considered having them return the pass, or null when there is none, but the building method would then need the same null check twice, which swaps one repetition for another. Appending lets each helper keep its own condition and leaves the list as the only record of what is present.

For the flag, I let open and loadBitmap take info and read info.f only inside open. The path stays a parameter, because the three files differ only in their path. I could go further and move the TextUtils.isEmpty checks into loadBitmap, so that an empty path yields null, but I don't want that. An empty info.c selects a different kind of pass, whereas an empty info.b only means there is no table, so hiding both cases behind a null bitmap would blur a distinction the branch depends on.

The order of side effects needs care, because it decides which failure surfaces first. Today the curve file is opened before the lookup table, and the blend image is read only once the table is loaded and the mode is known. With addCurvePass called before addLookupPass, and the body of the latter in its present sequence, a filter with both a missing curve file and a missing table still fails on the curve. A blend path with no recognised mode still causes no read of the blend image.

Take an info whose info.d is "curve.acv", info.b is "lut.png", info.c is empty and info.f is true. Under the present lines both files come from the assets, the list holds an l0_2 followed by a LookupFilter, its size is 2, and the result is a d_2. Under the new lines addCurvePass appends the l0_2, addLookupPass takes its second branch and appends the LookupFilter, and the same size leads to the same d_2. The asset choice comes from the same info.f, now read in one place.

The less obvious case is an info with empty info.d and info.b, info.c set to "paper.jpg", and a type for which BlendMode.fromType gives null. Today nothing is appended, the size is 0, and the method returns a d_2 built on an empty list. That may look odd, but it is existing behaviour and I leave it alone: neither helper appends anything, and the size comparison is unchanged. Likewise, if a table fails to decode and comes back as null, the blend branch still receives that null and the plain branch still skips the LookupFilter.

On the rendering side, renderCommonFilter with a level of 0.5f builds the filter with 1f, sets 0.5f on it and renders. Going through renderGlitchFilter gives the same calls in the same order. The build is an argument evaluated inside the try block, so an IOException is still caught, its stack trace printed and the input bitmap returned. The comment on renderGlitchFilter should say plainly that it serves common programs too, so that nobody later adds a glitch-only step there.

No public signature changes, so the preview and export screens that call these methods need no adjustment. The existing tests already check that a lookup gives a LookupFilter, that a blend gives an ImageBlendFilter and that a grouped case gives a d_2, which covers the main branches. If I were to pin down anything more, it would be a blend path with an unknown mode and a table present, which must still give a plain LookupFilter, and a common render with a missing file, which must still return the very bitmap it was given.

@@ -33,41 +33,50 @@
             return new GlFilter();
         }
         List<GlFilter> passes = new ArrayList<>();
-        if (!TextUtils.isEmpty(info.d)) {
-            l0_2 curve = new l0_2();
-            try (InputStream input = open(context, info.d, info.f)) {
-                curve.setFromCurveFileInputStream(input);
-            }
-            passes.add(curve);
+        addCurvePass(passes, context, info);
+        addLookupPass(passes, context, info);
+        GlFilter filter = passes.size() == 1 ? passes.get(0) : new d_2(passes);
+        filter.setProgress(frameNum);
+        return filter;
+    }
+
+    /** Adds the curve pass when a curve file is given. */
+    private static void addCurvePass(List<GlFilter> passes, Context context, f_2 info) throws IOException {
+        if (TextUtils.isEmpty(info.d)) {
+            return;
         }
-        Bitmap lookupTable = TextUtils.isEmpty(info.b) ? null : loadBitmap(context, info.b, info.f);
+        l0_2 curve = new l0_2();
+        try (InputStream input = open(context, info, info.d)) {
+            curve.setFromCurveFileInputStream(input);
+        }
+        passes.add(curve);
+    }
+
+    /** Adds the lookup-and-blend pass for a blend image with a known mode, else the lookup pass if there is a table. */
+    private static void addLookupPass(List<GlFilter> passes, Context context, f_2 info) throws IOException {
+        Bitmap lookupTable = TextUtils.isEmpty(info.b) ? null : loadBitmap(context, info, info.b);
         BlendMode mode = BlendMode.fromType(info.a);
         if (!TextUtils.isEmpty(info.c) && mode != null) {
             ImageBlendFilter blend = new ImageBlendFilter(lookupTable);
-            blend.setBlendBitmap(loadBitmap(context, info.c, info.f));
+            blend.setBlendBitmap(loadBitmap(context, info, info.c));
             blend.setBlendMode(mode);
             passes.add(blend);
         } else if (lookupTable != null) {
             passes.add(new LookupFilter(lookupTable, null));
         }
-        GlFilter filter = passes.size() == 1 ? passes.get(0) : new d_2(passes);
-        filter.setProgress(frameNum);
-        return filter;
     }
 
     /** Renders the bitmap through the common filter at a level 0..1. */
     public static Bitmap renderCommonFilter(Context context, Bitmap bitmap, f_2 info, float level) {
         try {
-            GlFilter filter = createCommonFilter(context, info, 1f);
-            filter.setFilterLevel(level);
-            return renderFilter(context, bitmap, filter);
+            return renderGlitchFilter(context, bitmap, createCommonFilter(context, info, 1f), level);
         } catch (IOException e) {
             e.printStackTrace();
             return bitmap;
         }
     }
 
-    /** Renders the bitmap through a glitch (or any) program at a level 0..1. */
+    /** Renders the bitmap through any program, glitch or common, at a level 0..1. */
     public static Bitmap renderGlitchFilter(Context context, Bitmap bitmap, GlFilter filter, float level) {
         filter.setFilterLevel(level);
         return renderFilter(context, bitmap, filter);
@@ -79,15 +88,16 @@
         return gpuImage.m(bitmap);
     }
 
-    private static InputStream open(Context context, String path, boolean asset) throws IOException {
-        return asset ? context.getAssets().open(path) : new FileInputStream(path);
+    /** Opens one of the filter's files, from the assets or the file system as the filter says. */
+    private static InputStream open(Context context, f_2 info, String path) throws IOException {
+        return info.f ? context.getAssets().open(path) : new FileInputStream(path);
     }
 
-    private static Bitmap loadBitmap(Context context, String path, boolean asset) throws IOException {
+    private static Bitmap loadBitmap(Context context, f_2 info, String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inScaled = false;
-        try (InputStream input = open(context, path, asset)) {
+        try (InputStream input = open(context, info, path)) {
             return BitmapFactory.decodeStream(input, null, options);
         }
     }
